The backup wizard's initial settings page asks the server for the list of saved templates only the first time it is shown. If that request fails, returns nothing, or the user interrupts it, the "use existing template" choice stays disabled for the rest of the wizard. Going back and returning to the page does not help. The only way to start from a template is to close and restart the wizard. The page should request the list again when it is shown after an unsuccessful attempt. A list that loaded successfully, including an empty one, should be kept as it is today.

Today `initialize` does all of its list work inside a single `if (firstTimeShown)` block. That block clears `firstTimeShown`, selects the default radio button, empties `comboBox`, defines a local `MyLoadWorker` and hands it to `argSup.performLoad` with `RETRIEVING_TEMPLATE_LIST_LABEL`. Outside the block, the only thing that happens on each call is that `template` is refreshed from the argument. So the template list gets exactly one chance to load for the lifetime of the page.

That local worker has three outcomes that leave the list empty. The first is an interruption: `interrupted` disables `useExistingConf` and the fields. The second is an answer with a non-zero `statusCode` or null `dataFromServer`: `finished` shows the error through `argSup.showErrorMessage` and then disables `useExistingConf` because `templatesList` is still the empty array. The third is a null `srp`, which skips everything and also ends with the option disabled. In all three cases nothing records that the attempt failed. Because `firstTimeShown` is already false, a later `initialize` call does nothing more than reassign `template`. A transient server problem therefore locks the user out of templates for the whole wizard.

Take a concrete case. On first display, `listTemplates` returns a status of 1 with an error message. The user sees the error, and the page ends with default settings selected and the existing-template button disabled. The user presses Back, fixes whatever was wrong on the server, and presses Next to return. Under the present lines `initialize` runs, skips the block, and the button stays disabled. Under the new lines the page sees that the previous attempt failed and asks again. Suppose the retry returns six entries with status 0. Names from indices 0 and 3 go into the list, and `useExistingConf` becomes enabled.

The fix needs two things: a record of how the last list request ended, and a way to start the request from more than one place. For the record I am adding a small set of private int states to the page: not loaded, loading, loaded and failed. A single boolean could say "failed", but the loading state makes it explicit that a request is in flight, and the initial not-loaded state keeps the field honest before the first display. These are private to the class, so nothing outside depends on them. Since the class implements the two constant interfaces, a private static final in the class simply shadows any same-named constant there.

The local class inside `initialize` cannot be reused from anywhere else, so I am turning it into a private inner member class, `TemplateListLoadWorker`. It keeps the same constructor taking the `DB2Config` and the same `loadData` body, which stores `agent.listTemplates()` in `srp`. It also keeps the same parsing in `finished`: every third entry of `dataFromServer` is a name, starting at index 0, and `showErrorMessage` is called with `TEMPLATE_ERROR_TITLE` on a bad status. As an inner member class it still reaches `comboBox`, `useExistingConf`, `argSup` and `enableFields` exactly as the local class did. It also still reaches the inherited `srp` and `loadInterrupted`, which the local class already used from this package.

Next to it goes a private `loadTemplateList` method. It marks the state as loading, empties `comboBox`, selects the default radio button, disables the existing-template button and the fields, and then calls `argSup.performLoad` with the same null title and `RETRIEVING_TEMPLATE_LIST_LABEL` message as before. Selecting the default button there matters on a retry. Once the list is emptied, leaving the existing-template button selected would make `getNextArgument` read a null selection. In practice it cannot be selected after a failure because it was disabled, but the method should not depend on that. On the first display the first-time branch already selects the default, so behaviour there is unchanged.

Disabling `useExistingConf` before the request is a small visible difference on the very first display. Previously the button kept its constructor state, enabled, until `finished` decided. `performLoad` probably shows a busy dialog while the worker runs, so the user is unlikely to notice. Either way, the button never offers a choice whose list is still being fetched.

The worker decides the final state. In `finished` a local flag is set only on the branch where `statusCode` is 0 and `dataFromServer` is non-null. After that branch the state becomes loaded or failed accordingly. An interrupted load, a null `srp` and an error status all land on failed. The `interrupted` override also sets failed before disabling the widgets. If the base class calls `finished` after `interrupted`, which is probably the case, `loadInterrupted` makes `finished` agree with the failed state anyway.

`initialize` now keeps its first-time branch for the radio defaults and then calls `loadTemplateList`. An `else if` on the failed state covers revisits. Comparing against failed only, rather than "anything but loaded", is deliberate. A revisit while a request is still in flight must not stack a second worker on the first, and the loading state naturally excludes it. The comment in `initialize` that says everything runs only on the first display becomes false, so I am rewriting it. The class header comment also promises that the list is filled "on first display" and gets a sentence about the retry.

A successful answer with no data is the edge case I want to keep as it is. If `dataFromServer` is an empty array with status 0, `templatesList.length` is 0. The existing-template button stays disabled exactly as today, and the state becomes loaded, so a revisit does not ask again. There are simply no templates, and re-querying on every Back and Next would only add busy dialogs. Reloading after success, to pick up templates saved while the wizard is open, is a different feature. It would also have to deal with preserving the user's current selection, which the present page never has to do.

Another approach the code suggests is to set `firstTimeShown` back to true inside the failure paths, so the existing block runs again. That would also reset the radio buttons on each retry. It would tie retry behaviour to a flag the base class probably uses for its own purposes, and it would leave the worker stuck as a local class. An explicit state field keeps the intent readable and touches nothing owned by `DB2WizardPanel`.

Nothing that callers use changes. The constructor, `addTemplateLoadListener`, `removeTemplateLoadListener`, `getNextArgument` and the template load worker stay as they are. The backup wizard constructs the page and registers its options page as a listener, and both still work identically. Listener notification still happens only after a successful template load on Next, not after a list load.

A test should pin down four cases. First, a failed list request followed by a second `initialize` call issues a second `performLoad` and, on success, enables `useExistingConf` with the names at indices 0, 3 and so on. Second, an interrupted request likewise triggers a retry on the next display. Third, a successful empty list does not trigger a second request. Fourth, a successful non-empty list is neither cleared nor reloaded on revisit, so the user's earlier choice survives.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that lets the user start a DB2 backup from default settings or from a saved
  * template; 2 is the page index it passes to the base class. On first display it fills the
- * template list, and on Next it loads the chosen template through the BackupTemplate's DB2Config.
+ * template list, and it asks for the list again on a later display when the previous request
+ * failed or was interrupted; on Next it loads the chosen template through the BackupTemplate's
+ * DB2Config.
  * Both loads are DatabaseLoadWorker subclasses handed to argSup.performLoad, and their finished
  * callbacks update the widgets. After a successful template load, registered TemplateLoadListeners
  * are notified. initialize must run before getNextArgument because it supplies the template whose
@@ -57,6 +59,21 @@
 	private DB2WizardPanelArgSupplier argSup = null;
 	private boolean oraArchiver_ = false;
 
+	/** The template list has not been requested yet. */
+	private static final int LIST_NOT_LOADED = 0;
+
+	/** A template list request is in progress. */
+	private static final int LIST_LOADING = 1;
+
+	/** The last template list request succeeded, possibly with no templates. */
+	private static final int LIST_LOADED = 2;
+
+	/** The last template list request failed or was interrupted; it is retried on the next display. */
+	private static final int LIST_FAILED = 3;
+
+	/** Outcome of the most recent template list request. */
+	private int templateListState = LIST_NOT_LOADED;
+
 	/** A list of objects that listen for template load events. */
 	private Vector templateLoadListeners = null;
 
@@ -136,71 +153,99 @@
 	public void initialize(Object arg) {
 		// load the list of existing templates...
 		template = (BackupTemplate) arg;
-		// Everything below runs only on the first display, so revisiting the page keeps the user's
-		// choice and the loaded list; only template is refreshed on each call.
+		// The radio buttons are reset only on the first display. The list is requested on the
+		// first display and again on any later display after a failed or interrupted request; a
+		// list that loaded successfully, even an empty one, is kept together with the user's
+		// choice. template is refreshed on each call.
 		if (firstTimeShown) {
 			firstTimeShown = false;
 
 			useDefaultConf.setSelected(true);
 			useExistingConf.setSelected(false);
 
-			comboBox.removeAllItems();
-
-			class MyLoadWorker extends DatabaseLoadWorker {
-				DB2Config agent;
-
-				public MyLoadWorker(DB2Config agent) {
-					this.agent = agent;
+			loadTemplateList();
+		} else if (templateListState == LIST_FAILED) {
+			loadTemplateList();
+		}
+	}
+
+	/**
+	 * Starts a fresh request for the template list. The list is emptied and the default settings
+	 * are selected, so no stale or missing name can be chosen while the request runs.
+	 */
+	private void loadTemplateList() {
+		templateListState = LIST_LOADING;
+
+		comboBox.removeAllItems();
+		useDefaultConf.setSelected(true);
+		useExistingConf.setEnabled(false);
+		enableFields(false);
+
+		argSup.performLoad(new TemplateListLoadWorker(template.db2Config),
+				null, null, RETRIEVING_TEMPLATE_LIST_LABEL);
+	}
+
+	/**
+	 * Fills the template list and records whether the request succeeded, so that a failed or
+	 * interrupted request is repeated on the next display of the page.
+	 */
+	private class TemplateListLoadWorker extends DatabaseLoadWorker {
+		DB2Config agent;
+
+		public TemplateListLoadWorker(DB2Config agent) {
+			this.agent = agent;
+		}
+
+		public void loadData(String hostname, Object argObj) {
+			// The result is kept in srp for finished to read; a null result leaves the
+			// list empty.
+			srp = agent.listTemplates();
+		}
+
+		public void interrupted() {
+			super.interrupted();
+			// After an interruption no names were loaded, so the existing-template choice
+			// stays disabled until the list is requested again on the next display.
+			templateListState = LIST_FAILED;
+			useExistingConf.setEnabled(false);
+			enableFields(false);
+		}
+
+		public void finished() {
+			// Stays empty unless the server call succeeds with data, and its length
+			// decides below whether the existing-template option is enabled.
+			String[] templatesList = new String[0];
+			boolean loaded = false;
+			if (!loadInterrupted && srp != null) {
+
+				if (srp.statusCode == 0
+						&& srp.dataFromServer != null) {
+					loaded = true;
+					// Example: six entries yield names only from indices 0 and 3; the
+					// entries in between are skipped.
+					templatesList = srp.dataFromServer;
+					// every third entry holds a template name
+					for (int i = 0; i < templatesList.length; i += 3) {
+						comboBox.addItem(templatesList[i]);
+					} // END:LOOP through all templates
+
+				} else {
+					argSup.showErrorMessage(srp.errorMessage,
+							TEMPLATE_ERROR_TITLE);
 				}
-
-				public void loadData(String hostname, Object argObj) {
-					// The result is kept in srp for finished to read; a null result leaves the
-					// list empty.
-					srp = agent.listTemplates();
-				}
-
-				public void interrupted() {
-					super.interrupted();
-					// After an interruption no names were loaded, so the existing-template choice
-					// stays disabled.
-					useExistingConf.setEnabled(false);
-					enableFields(false);
-				}
-
-				public void finished() {
-					// Stays empty unless the server call succeeds with data, and its length
-					// decides below whether the existing-template option is enabled.
-					String[] templatesList = new String[0];
-					if (!loadInterrupted && srp != null) {
-
-						if (srp.statusCode == 0
-								&& srp.dataFromServer != null) {
-							// Example: six entries yield names only from indices 0 and 3; the
-							// entries in between are skipped.
-							templatesList = srp.dataFromServer;
-							// every third entry holds a template name
-							for (int i = 0; i < templatesList.length; i += 3) {
-								comboBox.addItem(templatesList[i]);
-							} // END:LOOP through all templates
-
-						} else {
-							argSup.showErrorMessage(srp.errorMessage,
-									TEMPLATE_ERROR_TITLE);
-						}
-					}
-
-					// Enabled when the returned array has any entries. The label and list stay
-					// disabled until the user picks the existing-template button.
-					useExistingConf.setEnabled(templatesList.length != 0);
-					enableFields(false);
-				}
-
-			} // ==================> END:CLASS
-
-			argSup.performLoad(new MyLoadWorker(template.db2Config),
-					null, null, RETRIEVING_TEMPLATE_LIST_LABEL);
-		}
-	}
+			}
+
+			// An interrupted request, a null result or an error status is retried on the next
+			// display; a successful answer, even with no templates, is not.
+			templateListState = loaded ? LIST_LOADED : LIST_FAILED;
+
+			// Enabled when the returned array has any entries. The label and list stay
+			// disabled until the user picks the existing-template button.
+			useExistingConf.setEnabled(templatesList.length != 0);
+			enableFields(false);
+		}
+
+	} // ==================> END:CLASS
 
 	// ----------------------------------------------------------
 	// called when user hits next on this wizard panel.
